The change-password flow can leave the loading dialog up after it has already stopped. This happens when the old-password field is empty. It also happens when a new-password check fails after the old password is accepted, and when the account check succeeds but returns no user info.

A failed update can also show a blank toast. If the server sends no message, or the reply is missing, the toast has no text. A retried update whose reply is missing can repeat the previous attempt's failure text.

Every way the flow ends should close the dialog and show a meaningful message that belongs to the current attempt.

The save flow is a chain of three background calls. Each call stores its outcome in fields and then posts a message code to the handler. The handler shows a toast and either starts the next step or stops. Stopping is where this breaks.

The handler dismisses `m_context.m_dataloaddialog` in three places:
- the wrong-old-password branch of 3033,
- the failure branch of 3011,
- the end of 3012.

Several other exits leave the dialog alone:
- In 3033, when the old password is accepted but one of the five local checks fails (new password empty, wrong length, confirmation empty, same as old, mismatch), only a toast is shown.
- In 3011, when the result is success but `checkuserinfo` is null or empty, only the retry toast is shown.
- In `changePassWord`, an empty old password returns with a toast.

The screen probably shows the loading dialog when save is tapped, since this code dismisses it but never shows it. In all of these paths the spinner would stay up over a screen that is no longer waiting for anything. That still has to be checked against the screen. However, every dismissal here is guarded by `isShowing()`, so closing it on every exit is harmless whether or not it is up.

Take old password "abc123" and new password "abc12" as an example. The server accepts the old password and 3033 arrives. Today the length check fails because the length is 5, under the minimum of 6. The user sees "密码长度应为6-16个字符！" and the dialog keeps spinning. With the fix, the same toast appears and the dialog closes.

The same happens for new password "abc123" with old "abc123". It passes the length check and stops at "新密码和原密码相同！". Today the dialog stays; after the fix it closes.

Rather than paste the same four-line `isShowing`/`dismiss` block into every exit, I want one small private helper on `EventActivity`. The existing three dismissal sites will call it too, so every exit behaves the same. The anonymous `Handler` subclass can call a private method of the enclosing class, so this needs nothing new.

For 3033, I could drop a dismissal into each of the five validation branches. I prefer to have the if-else chain pick a message and then handle it in one place. If there is a message, show the toast and close the dialog; otherwise start the step-two thread. This keeps the check order and every message text exactly as they are. It makes it obvious that only the all-clear path continues, and it keeps the explanatory comment about order accurate. The old and new password fields are still read in the same order before the checks.

The second weakness is in the failure messages. In 3011 the failure toast shows `checkinfo`. `UpdateCheckUserOn` clears that field first and only sets it when a parsed reply has a non-success result. So a null reply, a parse error, or a reply without an `info` key all reach the toast with `checkinfo` null.

3012 has the same issue with `updateinfo`. It is worse there, because `UpdateUser` never resets its three fields, unlike the other two workers. Suppose a first update attempt comes back with result "fail" and some info text T. The user retries and that reply is null. Then `updateresult` is still "fail" and `updateinfo` is still T, so the user sees T again for an attempt that never got an answer.

I will reset `updateresult`, `updateinfo` and `updateuserinfo` at the top of `UpdateUser`, as the other two workers already do. With that reset, the retried null reply leaves both fields null and the handler takes the failure branch.

In both failure toasts I will fall back to the existing generic text "密码修改失败了，请重试！" when the server's info is empty. I use `TextUtils.isEmpty` there, which the file already imports and uses, so an empty `info` string gets the same treatment as a missing one. A non-empty server message is still shown verbatim, exactly as today.

The wrong-old-password toast in 3033 already uses a fixed text, so it needs no fallback, only the shared dismissal. I leave the success path of 3012 alone. It still clears the cached login, closes the main screen if open, opens the login screen and finishes, then closes the dialog as before.

Nothing here changes what goes to the server. The parameters, methods and message codes stay the same, and the fields other code might read keep their names and types. The only difference a caller sees is that the fields from `UpdateUser` no longer carry values from a previous call.

A test should pin down that the dialog is no longer showing after each local validation failure in 3033, and after the empty-userInfo branch of 3011. It should check that a 3011 failure with null `checkinfo` produces the generic retry text rather than an empty toast. It should also check that two `UpdateUser` calls, the first returning a failure with info and the second returning nothing, leave `updateresult` and `updateinfo` null after the second.

@@ -104,10 +104,12 @@
         EditText oldPassWord_et = (EditText)m_context.findViewById(R.id.changepassword_oldcontent);
         oldPassWord = oldPassWord_et.getText().toString();
         
-        // An empty field stops the flow here with a toast and no server call.
+        // An empty field stops the flow here with a toast and no server call, and closes the
+        // loading dialog since nothing more will happen.
         if (TextUtils.isEmpty(oldPassWord))
         {
             Toast.makeText(m_context, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+            dismissLoadDialog();
         }else
         {
             // The blocking server call runs on a fresh thread; posting 3033 afterwards hands the
@@ -128,6 +130,18 @@
         }
         
         
+    }
+    
+    /**
+     * Closes the owning screen's loading dialog if it is showing; called on every path where the
+     * change-password flow stops, so the dialog never outlives the flow.
+     */
+    private void dismissLoadDialog()
+    {
+        if(m_context.m_dataloaddialog.isShowing())
+        {
+            m_context.m_dataloaddialog.dismiss();
+        }
     }
     
     /**
@@ -172,15 +186,14 @@
                     }else
                     {
                         Toast.makeText(m_context, "密码修改失败了，请重试！", Toast.LENGTH_SHORT).show();
+                        dismissLoadDialog();
                     }
                 }else
                 {
-                    // On failure the server's info text becomes the toast message.
-                    Toast.makeText(m_context, checkinfo, Toast.LENGTH_SHORT).show();
-                    if(m_context.m_dataloaddialog.isShowing())
-                    {
-                        m_context.m_dataloaddialog.dismiss();
-                    }
+                    // On failure the server's info text becomes the toast message; when the reply
+                    // was missing, unparsable or carried no info, the generic retry text is shown.
+                    Toast.makeText(m_context, TextUtils.isEmpty(checkinfo) ? "密码修改失败了，请重试！" : checkinfo, Toast.LENGTH_SHORT).show();
+                    dismissLoadDialog();
                 }
                 break;
             case 3012:
@@ -202,13 +215,11 @@
                     m_context.finish();
                 }else
                 {
-                    Toast.makeText(m_context, updateinfo, Toast.LENGTH_SHORT).show();
+                    // Same fallback as for the account check when the server gave no info text.
+                    Toast.makeText(m_context, TextUtils.isEmpty(updateinfo) ? "密码修改失败了，请重试！" : updateinfo, Toast.LENGTH_SHORT).show();
                 }
                 // The loading dialog is dismissed after either outcome of the update.
-                if(m_context.m_dataloaddialog.isShowing())
-                {
-                    m_context.m_dataloaddialog.dismiss();
-                }
+                dismissLoadDialog();
                 break;
                 
                 /*************************改变密码*************************/
@@ -228,22 +239,31 @@
                     // differing from confirmation. For example old abc123 with new abc123 passes
                     // the length check and stops at equal-to-old, while new abc12 has length 5 and
                     // stops at the length check.
+                    String checkmessage = null;
                     if (TextUtils.isEmpty(newPassWord1))
                     {
-                        Toast.makeText(m_context, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+                        checkmessage = "新密码不能为空！";
                     }else if( newPassWord1.length() < 6 || newPassWord1.length() > 16)
                     {
-                        Toast.makeText(m_context, "密码长度应为6-16个字符！", Toast.LENGTH_SHORT).show();
+                        checkmessage = "密码长度应为6-16个字符！";
                     }else if(TextUtils.isEmpty(newPassWord2))
                     {
-                        Toast.makeText(m_context, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+                        checkmessage = "确认密码不能为空！";
                     }else if(oldPassWord.equals(newPassWord1))
                     {
-                        Toast.makeText(m_context, "新密码和原密码相同！", Toast.LENGTH_SHORT).show();
+                        checkmessage = "新密码和原密码相同！";
                     }else if(!newPassWord1.equals(newPassWord2))
                     {
-                        Toast.makeText(m_context, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-                    }else 
+                        checkmessage = "两次密码输入不一致！";
+                    }
+                    
+                    if (checkmessage != null)
+                    {
+                        // A failed local check ends the flow, so the loading dialog is closed
+                        // together with the toast.
+                        Toast.makeText(m_context, checkmessage, Toast.LENGTH_SHORT).show();
+                        dismissLoadDialog();
+                    }else
                     {
                         // Step two starts only after every local check passes, and posts 3011 when
                         // it is done.
@@ -265,10 +285,7 @@
                 }else
                 {
                     Toast.makeText(m_context, "原密码输入错误！", Toast.LENGTH_SHORT).show();
-                    if(m_context.m_dataloaddialog.isShowing())
-                    {
-                        m_context.m_dataloaddialog.dismiss();
-                    }
+                    dismissLoadDialog();
                 }
                 break;
                 /*************************改变密码结束*************************/
@@ -386,6 +403,12 @@
     /**上传修改的密码*/
     public void UpdateUser()
     {   
+        // Cleared first like the other two calls, so a missing reply on a retry cannot show the
+        // previous attempt's result or message.
+        updateresult = null;
+        updateinfo = null;
+        updateuserinfo = null;
+        
         String resultMap = null;
         JSONObject jsonObject = null;
 
